The permission helper only accepts a Context, and it can show the system dialog only when that context is a FragmentActivity. Code running inside a fragment has to hand over its activity, so the headless request fragment is attached to the activity and can outlive the fragment that asked. Its callback may then touch a fragment that is already gone. Requests should be startable from a fragment as the host, with the request tied to that fragment's lifecycle. A fragment that is not usable at the time of the call should get every missing permission reported as denied instead of a crash.

Today `PermissionHelper` is built from a single `Context` through `with(Context)`. In `request` it checks every permission with `ContextCompat.checkSelfPermission` against that context and calls `onGranted` at once if nothing is missing. If the context is not a `FragmentActivity`, it reports the missing list through `onDenied`. Otherwise it adds a headless `PermissionFragment` to `getSupportFragmentManager()` under `FRAGMENT_TAG`. That fragment calls `requestPermissions` in `onCreate` and reports from `onRequestPermissionsResult`.

The gap is that the activity is the only host that can show the dialog. Several callers live in fragments, and they pass `activity` or `context` in. The request fragment then sits in the activity's fragment manager. If the asking fragment is popped or replaced while the dialog is open, the headless fragment survives and the result still arrives. The callback the caller wrote is usually an anonymous class that captures the fragment, so it runs against a fragment whose view and state are already torn down. There is also no way for fragment code to say "do this only if I am still here" without extra checks at every call site.

What I want is a second entry point, `with(Fragment)`, where the host is the fragment itself. The headless fragment then goes into the host's child fragment manager. A child fragment is destroyed with its parent, so a request cannot outlive the fragment that made it. `PermissionFragment` already removes itself through `getParentFragmentManager()`, which for a child fragment is the host's child manager. That removal path works unchanged.

I could tell fragment callers to pass `requireActivity()`, but that is exactly today's behaviour with a crash added for detached fragments. Another option is to have `with(Context)` guess a fragment from somewhere, but a context carries no link to a fragment. An explicit overload is the honest form. Since `Fragment` is not a `Context`, the two overloads never compete for any argument the existing calls pass (`this` in activities, `activity`, `hostActivity`, `context`), so every current call still binds to `with(Context)` and behaves as before.

The helper keeps two fields, the context and the host fragment, and only one of them is set. For a fragment host I do not capture `fragment.getContext()` when the helper is built. I read it inside `request`, because a helper may be created before the fragment is attached, or kept around after it is detached. The context used for the check is therefore the fragment's current context for a fragment host and the stored context otherwise.

A fragment that is not attached has no context to check against, and `checkSelfPermission` would throw on null. In that case I count every requested permission as missing. That is consistent with what follows: such a fragment is not added, so no dialog can be shown and the whole list goes to `onDenied`. An empty permission list still reaches `onGranted` synchronously, as the javadoc on `request` already promises, even for a detached fragment. A `with(Context)` caller passing null would now get `onDenied` instead of a crash, but no caller does that today.

Choosing where the headless fragment goes moves into a small private method that returns a `FragmentManager` or null. For a fragment host it returns the child fragment manager only when the fragment `isAdded()` and not `isRemoving()`. A fragment that is on its way out would destroy the child before the result arrives, and the callback would silently never fire. Reporting denial is better than that. For a context host it keeps the existing rule: the support fragment manager when the context is a `FragmentActivity`, and null otherwise. `request` then has one branch: a null manager means `onDenied(denied)`, and otherwise the fragment is added to the returned manager with the same tag and `commitAllowingStateLoss()` as today. This needs an import of `androidx.fragment.app.FragmentManager`.

Two examples. A fragment that lacks CAMERA calls `PermissionHelper.with(this).request(...)` while it is added. Today it has to pass its activity, and the headless fragment lands in the activity's manager. Now it lands in the fragment's child manager, the dialog appears, and a grant reaches `onGranted`. If the user navigates away first, the child is destroyed along with the host and nothing calls back into the dead fragment. The same call made before the fragment is attached finds a null context, puts CAMERA into the missing list, finds no manager, and calls `onDenied` with a list holding CAMERA. Today the nearest equivalent, `with(getActivity())`, would pass null into `checkSelfPermission` and crash.

With a context host everything matches the present lines. A `FragmentActivity` gets the headless fragment in its support manager, a plain context gets `onDenied` with the missing list, and a fully granted request gets `onGranted` at once. The result handling inside `PermissionFragment`, including treating a permission with no matching grant entry as denied, stays as it is.

Several comments become wrong or incomplete. The header comment says the missing list is reported as denied only when the context is not a `FragmentActivity`, and that otherwise the fragment is added, without saying where. I will rewrite it to name both hosts and the cases with no usable manager. The Chinese class javadoc gains a sentence about the child fragment manager. The inline comment on the denial branch now has to cover the unadded or removing fragment too. The javadoc on `request` gets a sentence on fragment hosts without a context. The new overload gets its own short javadoc.

A test should pin down four cases. An added fragment host with a missing permission ends up with a `PermissionFragment` under `FRAGMENT_TAG` in its child fragment manager, not in the activity's manager. A fragment that was never added gets `onDenied` with every requested permission and no fragment transaction. A fully granted request from a fragment host calls `onGranted` synchronously. The existing `with(Context)` paths still produce the same three outcomes as before.

@@ -1,8 +1,11 @@
 /*
- * Checks each requested permission against the context and asks the system only for the missing
- * ones. When nothing is missing the callback fires at once; when the context is not a
- * FragmentActivity, the missing list is reported as denied. Otherwise a headless
- * PermissionFragment is added. It gets the missing permissions and the callback through package
+ * Checks each requested permission against the host's context and asks the system only for the
+ * missing ones. The host is either a context or a fragment; a fragment without a context counts
+ * every permission as missing. When nothing is missing the callback fires at once; when no
+ * fragment manager can be used (a context that is not a FragmentActivity, or a fragment that is
+ * not added or is being removed), the missing list is reported as denied. Otherwise a headless
+ * PermissionFragment is added, to the activity's fragment manager or to the host fragment's child
+ * fragment manager. It gets the missing permissions and the callback through package
  * fields set before it is added. It requests them in onCreate and, on the result, removes itself
  * and reports.
  */
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,29 +27,45 @@
 /**
  * 运行时权限申请：已全部授权时直接回调 onGranted；否则通过一个无界面的 Fragment
  * 调用系统的 requestPermissions，在 onRequestPermissionsResult 里回调结果。
+ * 以 Fragment 作为宿主时，申请用的 Fragment 挂在它的子 FragmentManager 上，随宿主一起销毁。
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "app.permission.core.PermissionFragment";
     private static final int REQUEST_CODE = 0x5e;
 
     private final Context context;
+    private final Fragment hostFragment;
 
-    private PermissionHelper(Context context) {
+    private PermissionHelper(Context context, Fragment hostFragment) {
         this.context = context;
+        this.hostFragment = hostFragment;
     }
 
     public static PermissionHelper with(Context context) {
-        return new PermissionHelper(context);
+        return new PermissionHelper(context, null);
+    }
+
+    /**
+     * Requests on behalf of a fragment: permissions are checked against its context at the time
+     * of the call, and the headless fragment goes into its child fragment manager, so it does not
+     * outlive the host.
+     */
+    public static PermissionHelper with(Fragment fragment) {
+        return new PermissionHelper(null, fragment);
     }
 
     /**
      * The callback runs synchronously in the first two cases and later through the fragment
-     * otherwise; an empty permission list counts as all granted.
+     * otherwise; an empty permission list counts as all granted. A fragment host without a
+     * context at the time of the call counts every permission as missing; since it is then not
+     * added either, they are all reported as denied.
      */
     public void request(PermissionRequest request, PermissionCallback callback) {
+        Context checkContext = hostFragment != null ? hostFragment.getContext() : context;
         List<String> denied = new ArrayList<>();
         for (String permission : request.permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (checkContext == null
+                    || ContextCompat.checkSelfPermission(checkContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
@@ -53,8 +73,9 @@
             callback.onGranted();
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
-            // 不是 FragmentActivity 时无法弹出系统申请框，按拒绝处理
+        FragmentManager manager = findFragmentManager();
+        if (manager == null) {
+            // 不是 FragmentActivity，或宿主 Fragment 未添加/正在移除时无法弹出系统申请框，按拒绝处理
             callback.onDenied(denied);
             return;
         }
@@ -63,8 +84,24 @@
         // by the framework comes back without them.
         fragment.permissions = denied.toArray(new String[0]);
         fragment.callback = callback;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment manager the headless fragment goes into, or null when there is none to use.
+     */
+    private FragmentManager findFragmentManager() {
+        if (hostFragment != null) {
+            if (!hostFragment.isAdded() || hostFragment.isRemoving()) {
+                return null;
+            }
+            return hostFragment.getChildFragmentManager();
+        }
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
     }
 
     /**
